Refreshing the ranking list always throws the user back to the first page. Someone who has scrolled well down the ranking loses their place whenever the list is refreshed or invalidated. A refresh should instead reload the part of the ranking the user was looking at, and scrolling up from there should bring back the earlier entries until the top is reached. If the ranking has become shorter and that part no longer holds any entries, the refresh should show the top of the ranking, not an empty list. The first load must still start at the top.

The jump to the top comes from getRefreshKey, which returns null for every PagingState. Paging passes that value to load as params.key, and load reads a missing key as page 1. The offset is (page - 1) * viewModel.pageSize, so every refresh asks for offset 0, whatever the user was looking at. The comment above the function states this plainly, so it is the present design and not an accident, but it makes any refresh costly for someone deep in the list.

Returning a better key is not enough on its own, because load also reports prevKey = null for every page. Paging takes a null prevKey to mean that nothing comes before the page. That is harmless while each generation starts at page 1, but if a refresh started at page 3, pages 1 and 2 would be unreachable until some later refresh went back to the top. The two nulls therefore depend on each other, and both have to change together.

For the prevKey I use the requested page number: page - 1 for anything above the first page, and null for the first page. The keys are already 1-based page numbers, so this needs no new key type. It also gives each loaded page a reliable record of its own number, which is prevKey plus one. getRefreshKey can then take state.anchorPosition, find the page with closestPageToPosition, and return that page's prevKey plus one. When prevKey is null, the closest page is the first one, and returning null is still right because load turns a missing key into the first page.

I consider two other ways to find the page number. Taking nextKey minus one fails on the last page, where nextKey is null, and that is a likely place for a user to be. Dividing the anchor by viewModel.pageSize works only while the list begins at page 1. Once a refresh has started at page 3, index 5 in the list belongs to page 3 until earlier pages are prepended, yet the division would give page 1. Reading the number from the page itself avoids both problems.

Take a pageSize of 30, three full pages loaded, and an anchor of 70. Today the refresh key is null, the page is 1 and the offset is 0. With the new behaviour the closest page is the third, its prevKey is 2, the refresh key is 3 and the offset is 60. The page that comes back reports prevKey 2, so Paging can prepend page 2 and then page 1, whose prevKey is null and ends the prepending. With an anchor of 10, the closest page is the first, the key is null and the offset is 0, exactly as now.

Starting from the middle brings one new edge case. This is a live ranking, so it can shrink between the load and the refresh, and page 3 may then have no entries. Paging would receive an empty page with prevKey 2. It could work backwards from there, but the user would first be shown an empty list. I prefer to notice this in load: if the load is a LoadParams.Refresh for a page above the first and the result is a page with no data, it loads the first page instead. An empty append must not take this path, because it only means that the end has been reached. An error must not take it either, since the caller should see the failure.

To request a page twice without duplicating the request code, I move the existing try block into a private function that takes the page number and returns a LoadResult. The alternative is a helper that throws on failure and lets load convert the exceptions, but that would alter how failures travel through this code for no benefit. With the body kept whole, its early returns keep their meaning and the catch clause still turns exceptions into LoadResult.Error. The number 1 would now appear in several places with the same meaning, so it gets a name in a companion object.

RankingViewModel creates the source in its pagingSourceFactory by passing itself, and the constructor does not change, so that code keeps compiling. What it will notice is the intended difference: a refresh resumes near the anchor, pages after the first report a previous key, and a refresh can cost a second request when its page turns out to be empty. Any screen that relies on a refresh to scroll to the top would have to scroll explicitly. I should check whether one does.

Tests should pin getRefreshKey for a null anchor, an anchor in the first page, one in a middle page and one in a last page whose nextKey is null. They should check that loading page 1 gives a null prevKey and loading page 3 gives 2. With a fake API, a refresh of an empty page 3 should return the entries at offset 0, while an append of an empty page 3 should return the empty page after a single request. A failed refresh of page 3 should return its error without requesting page 1.

@@ -3,7 +3,9 @@
  * viewModel.key and the other request settings taken from RankingViewModel. The body is parsed
  * twice: as a BaseResponse that the service handler receives and whose result gates the load, then
  * as a CacheListResponse whose items are wrapped with a block flag. Paging stops at the view
- * model's maxImageSize, at the server's last page, or on a short page.
+ * model's maxImageSize, at the server's last page, or on a short page. A refresh resumes at the
+ * page the user was looking at, and the pages before it are loaded backwards from there. If that
+ * page has become empty, the refresh falls back to the first page.
  */
 package kr.co.dalnoria.player.http.vm
 
@@ -21,13 +23,37 @@
 ) : PagingSource<Int, BJRankBindable>() {
 
     /**
-     * A null refresh key sends every refresh back to page 1.
+     * Refreshes from the page closest to the anchor, so that the list keeps its place. Every page
+     * after the first has a prevKey one below its own number. A null prevKey means the first page,
+     * and the null returned for it makes load() start from FIRST_PAGE.
      */
-    override fun getRefreshKey(state: PagingState<Int, BJRankBindable>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, BJRankBindable>): Int? {
+        // The anchor is null until an item of the list has been accessed.
+        val anchor = state.anchorPosition ?: return null
+        // The anchor cannot be divided by the page size, because after a refresh the list may
+        // begin at a later page than the first.
+        val closest = state.closestPageToPosition(anchor) ?: return null
+        return closest.prevKey?.plus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BJRankBindable> {
+        val page = params.key ?: FIRST_PAGE
+        val result = loadPage(page)
+
+        // The ranking may have become shorter since the refreshed page was first loaded. Only a
+        // refresh falls back: an empty append just means that the end has been reached.
+        val refreshedPastEnd = params is LoadParams.Refresh &&
+            page > FIRST_PAGE &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+        return if (refreshedPastEnd) loadPage(FIRST_PAGE) else result
+    }
+
+    /**
+     * Requests a single page, counted from FIRST_PAGE. Failures are returned as LoadResult.Error.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, BJRankBindable> {
         return try {
-            val page = params.key ?: 1
             // With page 1 and pageSize 30, the offset is 0. Page 2 starts at 30.
             val offset = (page - 1) * viewModel.pageSize
 
@@ -77,7 +103,8 @@
 
             LoadResult.Page(
                 data = items,
-                prevKey = null,
+                // getRefreshKey() derives the number of this page from prevKey.
+                prevKey = if (page > FIRST_PAGE) (page - 1) else null,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
@@ -85,4 +112,8 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
